The profile page repeats the same steps in several places, which makes it easy for one copy to drift from another.

- The rich and star progress bars each spell out the same percentage formula.
- The fan and follow labels repeat the same show-or-hide-and-format lines.
- The camera and gallery results build and launch the same follow-up intent separately.
- Binding the page after login is written twice.
- The photo reload condition is more convoluted than it needs to be.
- Request codes 11, 12 and 13 appear as bare numbers.
- The view lookups and click bindings in onCreate are long lists of near-identical lines.

The goal is to consolidate all of this without changing anything the user sees or any request code.

Today bindUserInfo works out two level bars with the same arithmetic written twice. For the rich bar it subtracts the current-level threshold from the rich value and from the next-level threshold, then sets the progress to 100 times the first difference over the second. The star bar does the same with the star fields. Each bar also gets its own setMax(100) call. The two copies differ only in which fields they read, so a later change to the formula, such as clamping, would have to be made twice.

I want one private static helper that takes the bar, the amount gained past the current threshold, and the gap to the next threshold. It sets the maximum to 100 and the progress to the same integer cast of 100d × gained / gap.

I deliberately pass the two differences rather than the three raw values. The present code subtracts in whatever type the getters and fields return, and only then widens to double. If the helper received the raw values and subtracted in double, very large or overflowing values could come out differently. Passing the differences keeps the arithmetic exactly as it is now.

I cannot name the types of the rich and star info objects without reaching into classes I would have to guess at. For that reason I keep the getter chains inline in the two calls instead of introducing locals.

As an example, a rich value of 150 with current 100 and next 200 gives 100 × 50 / 100 = 50 today, and 50 with the helper. A star value of 30 with current 0 and next 120 gives 25 under both. The call order also stays the same: rich max, rich progress, star max, star progress.

The count labels at the end of bindUserInfo follow the same pattern. Each label is shown when its count is above zero, hidden otherwise, and given the formatCount text. A small static helper taking the TextView and the count covers both labels.

The order of calls changes slightly. Both visibilities used to be set before both texts, whereas now each label gets its visibility and then its text. This makes no visible difference because all four calls run on the main thread inside one bind.

As an example, a fan count of 1,234,567 still becomes a visible "123万". A follow count of 0 still gives a hidden label with the text "0".

The photo reload condition reads "notEmptyNew && !photoThumb.equals(oldPhotoThumb) || TextUtils.isEmpty(photoThumb)", where notEmptyNew is just the negation of the last test. When the URL is empty the whole expression is true. When it is not, notEmptyNew is true and only the equals check matters. The expression is therefore exactly "TextUtils.isEmpty(photoThumb) || !photoThumb.equals(oldPhotoThumb)". Short-circuiting still keeps equals from running on an empty string, and I rewrite the comment to match the new order. For an empty thumb and an empty url both forms load. For a thumb equal to the stored tag both forms skip.

In onActivityResult, the camera case (12) and the gallery case (11) both create the CameraHelper intent, set a URI on it and start it for code 13. I pull that into a helper taking the URI. The camera branch still starts the intent before clearing CameraHelper.capturePending, so the existing ordering and its comment stay correct.

The three request codes become named constants on the activity. I keep the values 11, 12 and 13, because the avatar picker elsewhere probably launches with the first two, and nothing outside this class has to change. I write them as final int instance fields in the same style as loginRequestCode and verifyRequestCode. Because they are initialised with constant expressions they count as constant variables, so they remain legal as case labels.

The login branch of onActivityResult binds the page and creates the ProfileHelper when it is missing. The logged-in branch of onCreate does the same thing, except that it creates the helper unconditionally. At that point in onCreate the field has never been assigned, so the null check is always true there. A single method that binds from UserSession and creates the helper if absent therefore serves both paths with identical behaviour.

The four photo slot lookups and the eight plain click bindings in onCreate become two id arrays and two loops. The click ids keep their current order. The star-card view keeps its own bindClickListener call, because its return value is stored. The photo loop runs over photoViews.length, which is 4, matching the four ids. The rest of onCreate, including the hidden initial count labels, stays as it is.

What must stay fixed, and what a test should pin down:
- Progress values for a few threshold triples are unchanged.
- Count labels keep the same visibility and text around zero and above 1,000,000.
- A photo slot whose thumb matches its tag is not reloaded, while an empty thumb always is.
- A camera result with a pending capture launches exactly one follow-up for code 13 and clears the pending flag.
- A gallery result with null data launches nothing.
- Returning from login while logged out still finishes the page.
- Returning from login while logged in binds it and creates the helper only once.

No imports change. File and Uri are still used by the camera branch, and ProgressBar and TextView are already imported for the helper signatures.

@@ -76,6 +76,34 @@
      * Request code whose result reopens the avatar editor if a session exists by then.
      */
     final int verifyRequestCode = 10002;
+
+    /**
+     * Request code of the gallery pick; its result is forwarded to the CameraHelper intent.
+     */
+    final int galleryRequestCode = 11;
+
+    /**
+     * Request code of the camera capture; its result is forwarded to the CameraHelper intent.
+     */
+    final int cameraRequestCode = 12;
+
+    /**
+     * Request code under which the CameraHelper intent returns the final image for upload.
+     */
+    final int imageResultRequestCode = 13;
+
+    /**
+     * Ids of the four photo thumbnail slots, in the order they are filled.
+     */
+    private final int[] photoViewIds = {R.id.fx_myinfo_pic_1, R.id.fx_myinfo_pic_2,
+            R.id.fx_myinfo_pic_3, R.id.fx_myinfo_pic_4};
+
+    /**
+     * Views whose clicks go straight to onClick without keeping a reference.
+     */
+    private final int[] clickableIds = {R.id.fx_me_starcoin_layout, R.id.logout_button,
+            R.id.fx_me_mount_layout, R.id.fx_myinfo_pic_box, R.id.fx_myinfo_fans_box,
+            R.id.fx_myinfo_follow_box, R.id.fx_me_leave_message_layout, R.id.fx_myinfo_setting};
     ImageView avatarView;
 
     private TextView nameView;
@@ -129,6 +157,42 @@
         if (count > 1000000)
             return count / 10000 + "万";
         return String.valueOf(count);
+    }
+
+    /**
+     * Shows a count label only for counts above zero and fills it with formatCount.
+     */
+    private static void bindCount(TextView view, int count) {
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        view.setText(formatCount(count));
+    }
+
+    /**
+     * Sets a level bar to the share of the way from the current level's threshold to the next,
+     * scaled to 0–100: 50 gained of a gap of 100 gives 100 × 50 / 100 = 50.
+     */
+    private static void bindLevelProgress(ProgressBar bar, double gained, double gap) {
+        bar.setMax(100);
+        bar.setProgress((int) (100d * gained / gap));
+    }
+
+    /**
+     * Binds the page from the session and creates the profile helper if there is none yet.
+     */
+    private void showLoggedInUser() {
+        bindUserInfo(UserSession.getUserInfo());
+        if (profileHelper == null)
+            profileHelper = new ProfileHelper(this);
+    }
+
+    /**
+     * Passes a captured or picked image to the CameraHelper intent, which returns under
+     * imageResultRequestCode.
+     */
+    private void startImageIntent(Uri uri) {
+        Intent itt = CameraHelper.createIntent(this);
+        itt.setData(uri);
+        startActivityForResult(itt, imageResultRequestCode);
     }
 
     /**
@@ -172,21 +236,14 @@
         nextStarLevelLogo.setImageResource(LevelIconHelper.getStarLevelIcon(this, userInfo.getStarLevel() + 1));
         nextRichLevelLogo.setImageResource(LevelIconHelper.getRichLevelIcon(this, userInfo.getRichLevel() + 1));
 
-        richLevelProgress.setMax(100);
-        // Progress is the share of the way from the current level's threshold to the next, scaled
-        // to 0–100: a rich value of 150 with current 100 and next 200 gives 100 × 50 / 100 = 50.
-        double modelRich = userInfo.getRichInfo().getRichValue() - userInfo.getRichInfo().getRichCurValue();
-        double coinGap = userInfo.getRichInfo().getRichNextValue() - userInfo.getRichInfo().getRichCurValue();
-        int richProgress = (int) (100d * modelRich / coinGap);
-        richLevelProgress.setProgress(richProgress);
-
-        starLevelProgress.setMax(100);
-        // The star bar uses the same formula on the star values.
-        double modelStar = userInfo.getStarInfo().starValue - userInfo.getStarInfo().starCurValue;
-        double modelGap = userInfo.getStarInfo().starNextValue - userInfo.getStarInfo().starCurValue;
-        int starProgress = (int) (100d * modelStar / modelGap);
-
-        starLevelProgress.setProgress(starProgress);
+        // Both bars show how far the value is past the current level's threshold relative to the
+        // gap to the next one; the differences are taken in the values' own type as before.
+        bindLevelProgress(richLevelProgress,
+                userInfo.getRichInfo().getRichValue() - userInfo.getRichInfo().getRichCurValue(),
+                userInfo.getRichInfo().getRichNextValue() - userInfo.getRichInfo().getRichCurValue());
+        bindLevelProgress(starLevelProgress,
+                userInfo.getStarInfo().starValue - userInfo.getStarInfo().starCurValue,
+                userInfo.getStarInfo().starNextValue - userInfo.getStarInfo().starCurValue);
 
         loadAvatar(userInfo.getUserLogoM());
 
@@ -204,11 +261,10 @@
                 // Prefers the thumbnail URL and falls back to the full URL when the thumbnail is
                 // empty.
                 String photoThumb = TextUtils.isEmpty(photoInfo.urlThumb) ? photoInfo.url : photoInfo.urlThumb;
-                final boolean notEmptyNew = !TextUtils.isEmpty(photoThumb);
-                // Loads only when the URL differs from the one kept in the view's tag under
-                // R.id.image, or when there is no URL at all, so rebinding does not refetch
-                // unchanged photos; AvatarLoadCallback receives the view and the URL.
-                if (notEmptyNew && !photoThumb.equals(oldPhotoThumb)  ||  TextUtils.isEmpty(photoThumb) )
+                // Loads when there is no URL at all or when it differs from the one kept in the
+                // view's tag under R.id.image, so rebinding does not refetch unchanged photos;
+                // AvatarLoadCallback receives the view and the URL.
+                if (TextUtils.isEmpty(photoThumb) || !photoThumb.equals(oldPhotoThumb))
                     ActivityHelper.getImageLoader().loadImage(photoThumb, imageView, R.drawable.fx_user_photo_default_bg,
                             new AvatarLoadCallback(MyInformationActivity.this, imageView, photoThumb));
             }
@@ -229,13 +285,9 @@
         if (starCard > 0)
             starCardGiftView.setImageResource(isGift == 0 ? R.drawable.fx_info_star_card_enable : R.drawable.fx_info_star_card_disable);
 
-        int fansCount = userInfo.getFansCount();
-        int followCount = userInfo.getFollowCount();
         // Zero counts hide their labels.
-        fansCountView.setVisibility(fansCount > 0 ? View.VISIBLE : View.GONE);
-        followCountView.setVisibility(followCount > 0 ? View.VISIBLE : View.GONE);
-        fansCountView.setText(formatCount(fansCount));
-        followCountView.setText(formatCount(followCount));
+        bindCount(fansCountView, userInfo.getFansCount());
+        bindCount(followCountView, userInfo.getFollowCount());
     }
 
     // 供同包的回调类调用
@@ -346,41 +398,33 @@
                 overridePendingTransition(0, 0);
                 return;
             }
-            bindUserInfo(UserSession.getUserInfo());
-            if (profileHelper == null)
-                profileHelper = new ProfileHelper(this);
+            showLoggedInUser();
         } else if (requestCode == verifyRequestCode) {
             if (UserSession.isLoggedIn())
                 openAvatarEditor();
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 12: //相机拍照
+                case cameraRequestCode: //相机拍照
                 {
                     // Camera result (12) proceeds only if a capture is pending and its file
                     // exists. It passes that file to the CameraHelper intent and waits for code
                     // 13; clearing capturePending stops a later result from reusing the same file.
                     if (CameraHelper.capturePending && FileUtils.isFileExists(CameraHelper.capturePath)) {
-                        Intent itt = CameraHelper.createIntent(this);
-                        itt.setData(Uri.fromFile(new File(CameraHelper.capturePath)));
-                        startActivityForResult(itt,
-                                13);
+                        startImageIntent(Uri.fromFile(new File(CameraHelper.capturePath)));
                         CameraHelper.capturePending = false;
                     }
                 }
                 break;
-                case 11: {
+                case galleryRequestCode: {
                     // Gallery result (11): the picked item's URI is forwarded the same way, and it
                     // also returns under code 13.
                     if(data!=null){
-                        Intent itt = CameraHelper.createIntent(this);
-                        itt.setData(data.getData());
-                        startActivityForResult(itt,
-                                13);
+                        startImageIntent(data.getData());
                     }
                 }
                 break;
-                case 13: {
+                case imageResultRequestCode: {
                     if(data!=null){
                         // Code 13: an action of "inline-data" means the bitmap is in the extras
                         // under "data". Any other action is parsed as a URI and read through
@@ -494,23 +538,17 @@
         // bindClickListener returns the view, which is kept so bindUserInfo can change its image
         // and visibility.
         starCardGiftView = (ImageView) bindClickListener(R.id.fx_myinfo_starcard_gift, this);
-        photoViews[0] = (ImageView) findViewById(R.id.fx_myinfo_pic_1);
-        photoViews[1] = (ImageView) findViewById(R.id.fx_myinfo_pic_2);
-        photoViews[2] = (ImageView) findViewById(R.id.fx_myinfo_pic_3);
-        photoViews[3] = (ImageView) findViewById(R.id.fx_myinfo_pic_4);
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i] = (ImageView) findViewById(photoViewIds[i]);
+        }
         starCoinView = (TextView) findViewById(R.id.fx_me_starcoin_number);
 
         // Count labels start hidden; bindUserInfo shows them only for counts above zero.
         fansCountView.setVisibility(View.GONE);
         followCountView.setVisibility(View.GONE);
-        bindClickListener(R.id.fx_me_starcoin_layout, this);
-        bindClickListener(R.id.logout_button, this);
-        bindClickListener(R.id.fx_me_mount_layout, this);
-        bindClickListener(R.id.fx_myinfo_pic_box, this);
-        bindClickListener(R.id.fx_myinfo_fans_box, this);
-        bindClickListener(R.id.fx_myinfo_follow_box, this);
-        bindClickListener(R.id.fx_me_leave_message_layout, this);
-        bindClickListener(R.id.fx_myinfo_setting,this);
+        for (int clickableId : clickableIds) {
+            bindClickListener(clickableId, this);
+        }
 
         avatarView.setOnClickListener(this);
         // onlineCheckListener is set by a field initializer, so it already exists here even though
@@ -524,8 +562,7 @@
             if (savedInstanceState == null)
                 ActivityHelper.startLoginForResult(this, loginRequestCode);
         } else {
-            bindUserInfo(UserSession.getUserInfo());
-            profileHelper = new ProfileHelper(this);
+            showLoggedInUser();
         }
     }
 
